The password-period screen decides what to do with the server's answer in a block of nested conditions deep inside the network callback. The step that opens the main screen and closes this one is written out twice, and so is the text shown when the server does not answer, so the copies can drift apart. Bare status numbers carry no meaning at the place they are compared. Make this logic flat, named and stated once, so the next change is safe. Users must notice nothing: same screens, same messages, same order.

The screen has one real job, which is to take the server's status and turn it into a move or a toast. At present that job sits inside onResponse, within a try block, as an outer choice on status with a second choice on isChangePassword nested in it. The code works, but the reader has to carry the callback, the try and two levels of branching at once to learn what each status means.

Two pieces are also duplicated. Starting MainActivity and then calling finish() appears in onActivityResult and again in the confirm branch of the 200 case. The toast asking the user to try again because nothing answered appears in the catch block and again in onFailure, as the same literal. If someone adds an intent flag to one start, or corrects the wording of one toast, nothing reminds them of the other copy.

I want each of these to exist once. The move to the main screen becomes a small private method, startMainAndFinish, used from both paths. It calls startActivity and then finish() in the same order as both copies do now. In onActivityResult the call stays under the RESULT_OK check and ahead of the super call, so the sequence there is unchanged.

The way into ChangePasswordSetting has only one caller, so extracting it is not about duplication. I still give it its own method, startPasswordChange, because the two outcomes of a 200 then read as a matching pair. The contrast matters: one leaves this activity open and the other closes it. The comment about the type extra and the activity staying underneath moves along with the code it describes, rewritten as the method's own description.

The branching itself goes into handlePeriodResponse, which takes the body and the flag. It deals with the two non-success cases first and returns from each, so what remains at the bottom is only the choice between the two screens. Checking 100 before 200 instead of after it makes no difference, because the status is a single int and the conditions exclude one another. Every other number still reaches the generic retry toast.

Take a body with status 100 and the message "Please wait". Under the present lines the 200 test fails, the 100 test matches, and showToast receives "Please wait". Under the new lines the first test matches, showToast receives the same string and the method returns. With status 500, the present code falls to the last else and shows the generic retry toast; the new code passes the 100 test, fails the equality with 200 and shows that same toast.

Take status 200 next. With isChangePassword true, the present code builds an intent for ChangePasswordSetting, puts type=true on it and starts it without finishing. The new path does exactly that through startPasswordChange. With the flag false, both versions start MainActivity and call finish(). The intent for the password screen is still built from mContext; the longer qualified form was only a way to name the same field from inside the callback.

The case that needs most care is a missing body. Today response.body().getStatus() throws a NullPointerException when the body is null, the catch logs it and the no-answer toast appears. I pass response.body() straight into the new method, so the exception now arises one frame deeper, at body.getStatus(), but still during a call made inside the same try. The catch receives it and the user sees the same text. For that reason the method must not be called from outside that block, and its comment says so.

I considered replacing the boolean with some kind of action object handed over by each click handler. That would remove the last condition, but it needs either anonymous classes, which add more lines than the branch costs, or lambdas, whose support in this build I would have to check. The flag has two values and one reader, so it is good enough. I do adjust its comment to say where it is now looked at.

For the numbers I use two private constants. 200 plainly means success. For 100 I can only go by what the code does with it, which is to show the message the response carries, so I name it after that and do not claim to know the server's reason. The repeated toast becomes a constant too rather than a string resource, since moving text into resources would touch another file and is a separate matter.

Some things stay deliberately as they are. The generic retry toast has a leading space and an odd spelling, but changing it would change what users see, so it moves over character for character. The click methods passwordChang and confirm keep their names and signatures, since the generated view binding calls both on the target. The registration screen starts this activity with a plain intent and no extras, which this work does not affect either.

A test should pin the outcomes, not the new method names. It should cover status 200 with each flag value, checking which activity starts and whether this one finishes; status 100 with its message; some other status; a response with no body; and a failed call. The last two should give the identical toast. A further case should deliver RESULT_OK to onActivityResult and expect the main screen and a finished activity, while any other result code should leave the screen open.

@@ -24,6 +24,11 @@
 
 public class PasswordPeriodActivity extends BaseActivity {
 
+    private static final int STATUS_OK = 200;
+    // With this status the response's own message is shown to the user.
+    private static final int STATUS_MESSAGE = 100;
+    private static final String NO_RESPONSE_MESSAGE = "응답하지 않습니다.\n잠시 후 다시 시도해주세요.";
+
     @Override
     protected int injectLayout() {
         Dlog.e("injectLayout()");
@@ -43,8 +48,7 @@
         Dlog.e("requestCode : " + requestCode + "resultCode : " + resultCode);
 
         if (resultCode == RESULT_OK) {
-            startActivity(new Intent(PasswordPeriodActivity.this, MainActivity.class));
-            finish();
+            startMainAndFinish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -61,6 +65,23 @@
         Dlog.e("initViews()");
     }
 
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void startMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Passes the extra type=true to ChangePasswordSetting; this activity stays open underneath it.
+     */
+    private void startPasswordChange() {
+        Intent intent = new Intent(mContext, ChangePasswordSetting.class);
+        intent.putExtra("type", true);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.ll_password_chang)
     void passwordChang() {
         passwordPeriod(true);
@@ -72,8 +93,33 @@
     }
 
     /**
-     * isChangePassword is true from the change-password row and false from the confirm row; it is
-     * read only after a 200 response.
+     * Turns the server's status into a toast or a move to the next screen. A null body throws
+     * here, so call this only inside the try block of onResponse, whose catch shows the fixed
+     * toast.
+     */
+    private void handlePeriodResponse(PasswordPeriodResponse body, boolean isChangePassword) {
+        int status = body.getStatus();
+        Dlog.e("status : " + status);
+
+        if (status == STATUS_MESSAGE) {
+            showToast(body.getMessage());
+            return;
+        }
+        if (status != STATUS_OK) {
+            showToast(" 잠시후 다시 시도해주세오.");
+            return;
+        }
+
+        if (isChangePassword) {
+            startPasswordChange();
+        } else {
+            startMainAndFinish();
+        }
+    }
+
+    /**
+     * isChangePassword is true from the change-password row and false from the confirm row;
+     * handlePeriodResponse looks at it only after a 200 status.
      */
     private void passwordPeriod(final boolean isChangePassword) {
         Dlog.e("passwordPeriod()");
@@ -91,35 +137,17 @@
                         // A missing body or a failing getter throws inside this block and ends in
                         // the fixed toast in the catch, instead of crashing the callback.
                         try {
-                            int status = response.body().getStatus();
-                            Dlog.e("status : " + status);
-                            if (status == 200) {
-                                if(isChangePassword) {
-                                    Intent intent = new Intent(PasswordPeriodActivity.this.mContext, ChangePasswordSetting.class);
-                                    // Passes the extra type=true to ChangePasswordSetting; this
-                                    // activity stays open underneath it.
-                                    intent.putExtra("type", true);
-                                    startActivity(intent);
-                                }else {
-                                    startActivity(new Intent(PasswordPeriodActivity.this, MainActivity.class));
-                                    finish();
-                                }
-                            }else if(status == 100) {
-                                String message = response.body().getMessage();
-                                showToast(message);
-                            } else {
-                                showToast(" 잠시후 다시 시도해주세오.");
-                            }
+                            handlePeriodResponse(response.body(), isChangePassword);
                         } catch (Exception ex) {
                             Dlog.e("Exception : " + ex.toString());
-                            showToast("응답하지 않습니다.\n잠시 후 다시 시도해주세요.");
+                            showToast(NO_RESPONSE_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PasswordPeriodResponse> call, Throwable t) {
                         closeProgressDialog();
-                        showToast("응답하지 않습니다.\n잠시 후 다시 시도해주세요.");
+                        showToast(NO_RESPONSE_MESSAGE);
                     }
 
                 });
